Asking for the pay state from the payment page blocks the page's bridge call until a payment result arrives or the page is torn down. If the payment never reports back, the page's script sits frozen with no way to regain control, show a retry, or fall back to the asynchronous callback. Page authors want to ask for the pay state with a bounded wait, given in milliseconds, and get a clear "no result yet" answer when time runs out. A result that comes later must still reach the next query. The existing unbounded query must keep working exactly as it does now.

Today the pay-state branch of getData handles the key getPayStatus, compared ignoring case, by taking PAY_LOCK and looping on PAY_LOCK.wait() while neither payResultReady nor destroyed is set. When the loop ends it clears payResultReady and returns String.valueOf(payResult). Only two things end the wait: checkResultListener, which sets payResultReady and calls notifyAll, and onDestroy, which sets destroyed and calls notifyAll. An interrupt is caught, logged, and also falls through to returning payResult.

That is fine while the payment flow always completes. Methods marked with JavascriptInterface run on the WebView's bridge thread, though, and the page's script waits for the return value. If the payment client never calls back, the page has no way out short of leaving the fragment. The user might abandon the payment screen, or the payment app might drop the result. The asynchronous phoneGetDataAsyncCallback path already exists for pushing a result later, so a page that could stop waiting after a while could still pick the result up that way. What is missing is a way to bound the synchronous wait.

I keep getPayStatus itself untouched and add a second key, getPayStatusWithTimeout, whose value carries the longest wait in milliseconds. I considered reading a timeout out of the value of the existing key instead. But getData always receives a value argument, and I have no guarantee about what current pages put there. A page that passes "1" today would suddenly get a one-millisecond wait. A separate key is the only way to be sure the existing query behaves exactly as now. The key has to be named in the task because page authors call it by that string. The Java constant beside it is KEY_GET_PAY_STATE_WITH_TIMEOUT, matching the style of the other KEY_ constants, and it is compared with equalsIgnoreCase like most of its siblings.

For the answer on timeout I want something that cannot be mistaken for a real result. payResult is only ever set to 1 or 0, so returning String.valueOf(payResult) on timeout would be misleading. setStartPay clears payResultReady but not payResult, so after a successful earlier payment a timed-out query would report "1" for a payment that has not finished. So a timed-out wait returns a fixed marker, "-1", held in a constant PAY_STATE_TIMEOUT. The page only sees it if it opted into the timed key. Resetting payResult in setStartPay would also have avoided the stale value, but that changes what the interrupt path and the destroyed path return today. I leave that alone.

A timeout must not consume the result. payResultReady means "a result arrived and nobody has taken it yet". If a timed query runs out, the flag must stay as it is, so a result that lands a moment later still answers the next pay-state query of either kind. The timeout path therefore returns from inside the loop before the line that clears the flag. Only a wait that ends because payResultReady or destroyed became true goes on to clear it. I update the field's comment to say that a timed query that runs out leaves the flag alone.

To avoid two copies of the wait loop, I move it out of getData into a private awaitPayResult(long timeoutMs). The plain key calls it with 0, meaning no limit, and the timed key calls it with the parsed timeout. With a limit of zero or less the loop body is exactly PAY_LOCK.wait(), as now. The flag checks, the clearing of payResultReady, the interrupt handling and the final String.valueOf(payResult) read outside the lock are all kept as they stand. The untimed query therefore behaves the same, and the comment that described the loop moves with it onto the new method.

For the bounded wait I compute a deadline from System.nanoTime() once, before the loop, and recompute the remaining time after every wakeup. A notifyAll from a setStartPay-related result, from onDestroy, or a spurious wakeup must not restart the clock. That is also why I do not simply call wait(timeoutMs) once: the loop can wake several times and each wait needs to use only what is left. I wait with TimeUnit.NANOSECONDS.timedWait on PAY_LOCK, which keeps the arithmetic in nanoseconds. That needs an import of java.util.concurrent.TimeUnit. The monitor is held, since the call sits inside the synchronized block. Object.wait with a zero-millisecond part and positive nanoseconds rounds up rather than waiting forever, so a tiny remainder cannot hang.

The value needs parsing rules, and they live in a small static parsePayStateTimeout. An empty value, a value Long.parseLong rejects after trimming, and a value of zero or less all fall back to DEFAULT_PAY_STATE_TIMEOUT_MS, which I set to 60000. A page that asks for the timed key clearly wants some bound, and treating garbage as "forever" would defeat the point. Anything larger than MAX_PAY_STATE_TIMEOUT_MS, 600000, is cut down to it, so a typo cannot turn the timed key back into an effectively unbounded wait. A NumberFormatException is logged with L.e in the same shape as the existing interrupt log. Making the parser static and free of object state means it can be tested without a WebView.

onDestroy still releases every waiter. Timed waits check destroyed on each pass, so onDestroy's notifyAll ends them at once. If no result has arrived by then, they return payResult as it stands, the same as the untimed query does today, rather than the timeout marker. Once destroyed is set, later timed queries skip the loop entirely, just like untimed ones. I adjust onDestroy's comment to say it applies to timed waits as well, and I extend the class header so the timed key and its marker are described next to the existing blocking behaviour.

Some examples. getData("getPayStatusWithTimeout", "5000") currently matches none of the pay-specific keys and goes to the base bridge's getData. With the new lines, if no result arrives, it returns "-1" after about 5000 ms and payResultReady stays false. If checkResultListener reports success after 2000 ms, the call returns "1" at that point and clears the flag.

A second example: getData("getPayStatusWithTimeout", "abc") waits up to 60000 ms, and "900000" waits up to 600000 ms. getData("getPayStatus", "anything") still waits with no limit and returns "1" or "0" exactly as before.

Another edge case is a result arriving after a timed query has already returned "-1". checkResultListener sets payResultReady, and the page gets the value through phoneGetDataAsyncCallback as it does today. If the page then queries again with either key, the loop condition is already satisfied, so it returns the result immediately and clears the flag. A timed query issued before setStartPay is no different from today's untimed one: it waits for whatever result comes next, only now with a bound.

A test should pin down several things. parsePayStateTimeout maps "5000" to 5000, and maps empty text, "abc", "0" and "-3" to the default. It maps a value above the maximum to the maximum. A timed wait with no result returns PAY_STATE_TIMEOUT and leaves the result available, so a following checkResultListener.onResult(true) and another query yield "1". onDestroy during a timed wait returns promptly with payResult rather than the marker. The untimed key still blocks until a result or onDestroy.

@@ -4,7 +4,9 @@
  * outcome arrives through checkResultListener, which records it under PAY_LOCK and also pushes it
  * to the page through phoneGetDataAsyncCallback. A pay-state getData call blocks on PAY_LOCK until
  * a result is ready or onDestroy marks the object destroyed, so the owner must call onDestroy to
- * release a waiting caller. A pay status reported by the page becomes a PayResult event on the
+ * release a waiting caller. The timed pay-state key bounds that wait by a number of milliseconds
+ * given as its value and answers a timeout marker when it runs out, leaving any later result for
+ * the next call. A pay status reported by the page becomes a PayResult event on the
  * EventBus.
  */
 package net.fennora.sytaren.system.pay;
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneObject extends net.fennora.sytaren.im.h5.PhoneObject{
     public static final String TAG = "PhoneObject";
     public static final String KEY_GET_PAY_STATE = "getPayStatus";
@@ -44,6 +48,19 @@
     public static final String KEY_HARDWARE_ID = "hardwareId";
     public static final String KEY_GO_BACK = "goBack";
     /**
+     * Same as KEY_GET_PAY_STATE, but the value gives the longest wait in milliseconds; an empty,
+     * unparsable or non-positive value uses DEFAULT_PAY_STATE_TIMEOUT_MS, and anything above
+     * MAX_PAY_STATE_TIMEOUT_MS is cut down to it.
+     */
+    public static final String KEY_GET_PAY_STATE_WITH_TIMEOUT = "getPayStatusWithTimeout";
+    public static final long DEFAULT_PAY_STATE_TIMEOUT_MS = 60 * 1000L;
+    public static final long MAX_PAY_STATE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Returned by the timed pay-state getData when no result arrives in time; it never collides
+     * with a real result, which is always 1 or 0.
+     */
+    public static final String PAY_STATE_TIMEOUT = "-1";
+    /**
      * Set as soon as the page reports a payStatus through setData, whatever its value; the
      * fragment reads it through isPayFinish to hold back navigation.
      */
@@ -55,7 +72,7 @@
     /**
      * Guarded by PAY_LOCK. It is true between a result arriving and a pay-state getData consuming
      * it, and is cleared at each setStartPay so an earlier result is not returned for a new
-     * payment.
+     * payment. A timed pay-state call that runs out leaves it as it is.
      */
     private boolean payResultReady = false;
     /**
@@ -184,23 +201,15 @@
     @Nullable
     @Override
     public String getData(String key, String value) {
-        // Blocks the calling bridge thread until checkResultListener reports or onDestroy runs;
-        // the loop re-checks both flags after each wakeup. Consuming the result clears the ready
-        // flag, so each result answers one call. On interrupt the current payResult is returned as
-        // it stands.
+        // Both pay-state keys block the calling bridge thread in awaitPayResult; the plain key
+        // waits with no limit and the timed key waits at most the milliseconds given in value.
         if (KEY_GET_PAY_STATE.equalsIgnoreCase(key)) {
             L.d(TAG, "getData key = " + key);
-            synchronized (PAY_LOCK) {
-                try {
-                    while (!payResultReady && !destroyed) {
-                        PAY_LOCK.wait();
-                    }
-                    payResultReady = false;
-                } catch (InterruptedException e) {
-                    L.e(TAG, "getData,e = " + e);
-                }
-            }
-            return String.valueOf(payResult);
+            return awaitPayResult(0);
+        } else if (KEY_GET_PAY_STATE_WITH_TIMEOUT.equalsIgnoreCase(key)) {
+            long timeoutMs = parsePayStateTimeout(value);
+            L.d(TAG, "getData key = " + key + ",timeoutMs = " + timeoutMs);
+            return awaitPayResult(timeoutMs);
         } else if (KEY_IS_LOGIN.equalsIgnoreCase(key)) {
             L.d(TAG, "getData key = " + key);
             String token = Accounts.getToken(MainApplication.getInstance());
@@ -226,6 +235,59 @@
             return mHardwareId;
         }
         return super.getData(key, value);
+    }
+
+    /**
+     * Waits on PAY_LOCK until checkResultListener reports or onDestroy runs; the loop re-checks
+     * both flags after each wakeup. Consuming the result clears the ready flag, so each result
+     * answers one call. With timeoutMs of zero or less the wait has no limit; otherwise, once that
+     * many milliseconds pass with neither flag set, PAY_STATE_TIMEOUT is returned and the ready
+     * flag is left alone. On interrupt the current payResult is returned as it stands.
+     */
+    @NonNull
+    private String awaitPayResult(long timeoutMs) {
+        synchronized (PAY_LOCK) {
+            long deadline = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+            try {
+                while (!payResultReady && !destroyed) {
+                    if (timeoutMs <= 0) {
+                        PAY_LOCK.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        L.d(TAG, "getData pay state timed out after " + timeoutMs + "ms");
+                        return PAY_STATE_TIMEOUT;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(PAY_LOCK, remainingNanos);
+                }
+                payResultReady = false;
+            } catch (InterruptedException e) {
+                L.e(TAG, "getData,e = " + e);
+            }
+        }
+        return String.valueOf(payResult);
+    }
+
+    /**
+     * Reads the timed pay-state value as milliseconds; for example "5000" gives 5000, "abc" or "0"
+     * gives DEFAULT_PAY_STATE_TIMEOUT_MS and "900000" gives MAX_PAY_STATE_TIMEOUT_MS.
+     */
+    public static long parsePayStateTimeout(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAY_STATE_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            L.e(TAG, "parsePayStateTimeout,e = " + e);
+            return DEFAULT_PAY_STATE_TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0) {
+            return DEFAULT_PAY_STATE_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_PAY_STATE_TIMEOUT_MS);
     }
 
     /**
@@ -259,8 +321,8 @@
     }
 
     /**
-     * Wakes any getData waiter and stops later pay-state calls from blocking; the fragment calls
-     * this from its own onDestroy.
+     * Wakes any getData waiter, timed or not, and stops later pay-state calls of either key from
+     * blocking; the fragment calls this from its own onDestroy.
      */
     public void onDestroy() {
         synchronized (PAY_LOCK) {
